A scene-book entry on the shelf only ever loses books. Once one of its books is also on the shelf, that book is stripped from the scene for good, even if the user later removes it from the shelf. If fewer than three books remain, the whole entry disappears, and refreshing the shelf never brings it back.

A refresh should judge the most recent scene by its complete set of books. Books no longer on the shelf should return in their original order, and an entry dropped for too few books should reappear once three are available. Postponing the scene must keep working as it does now.

The root of the problem is in removeDuplicateBooks. It builds filteredList from book.books and then assigns filteredList back to book.books on the same SceneBook. The input of the next call is therefore the output of the previous one, and nothing records which books were taken out. Stripping can only shrink the scene, however the shelf changes afterwards.

The second half of the problem is in extractAndInsertScene. It looks for an item with type 7, removes it from items, and passes its sceneBook to insertSceneBook. If fewer than three books remain after stripping, insertSceneBook returns without adding anything, so the entry is gone from items. The next call finds no type 7 item and does nothing at all.

Both BookShelfFragment and BookShelfMenuDialog call extractAndInsertScene(items), so this is the path on which a shelf refresh reaches the scene. Neither call passes anything but the list, and I want to keep it that way. The memory of what was stripped therefore has to live in this object, next to the insertSceneBook field that already holds the last scene.

Take a scene with books a, b, c, d and e, and a shelf that holds b. Today the first pass leaves a, c, d and e on the scene. The user then removes b from the shelf and the list is refreshed: the loop runs over a, c, d and e, finds none of them on the shelf, and the scene stays at four books. With the complete list remembered, the loop runs over all five again and the scene becomes a, b, c, d, e, with b back in second place.

Now take a scene with a, b, c and d, and a shelf that holds a. The entry shows b, c and d. The user adds b, the next refresh leaves c and d, two is less than three, and the entry is dropped. If b is removed again, today's refresh finds no type 7 item and leaves the list alone. In the new version the scene is kept in heldBackScene, the refresh sends it through insertSceneBook, only a is stripped, and the entry returns with b, c and d.

The simplest alternative is to stop writing to book.books and hand the inserted item a trimmed copy of the scene. I decide against it because I would have to construct a SceneBook and carry over fields that this object knows nothing about. The comment above the assignment also says that the caller's object sees the trimmed books, and other code may rely on that. So the scene keeps being trimmed in place, and the complete list is stored beside it.

That stored list must not override books that somebody else sets on the scene. I record three things in SceneTrim: the scene, its complete list, and a copy of the books that were kept. The complete list is used only if the scene is the same object and its current books still equal the kept ones. If the books were replaced or edited in between, the comparison fails and the current list is taken as complete, which is what happens today.

The kept list has to be a copy for that check to mean anything. If SceneTrim held filteredList itself and the scene stored the same reference, removing a book from the scene would change both sides, and the comparison would still succeed. The removed book would then come back on the next refresh. Calling toList() on filteredList avoids this. An empty kept list also compares equal to an empty books list, so a scene that was stripped completely can still recover.

Only the most recent trim is remembered. If a different scene passes through removeDuplicateBooks, the earlier scene loses its record and falls back to today's shrinking behaviour. I considered a map keyed by scene, but it would need a rule for forgetting old scenes, while this object otherwise keeps just one last scene. One record matches that and holds on to very little memory.

The held-back scene is assigned where the size check fails and cleared as soon as the check passes. A newer scene that is inserted therefore replaces an older one that was waiting, and a newer scene with too few books takes its place in the waiting role. A scene that never had three books to begin with is also held. It simply fails the same check on each refresh, which costs a few passes over the shelf list.

Postponement needs care, because an entry can also leave the list when the show time is not reached. In that case insertSceneBook returns before it gets to the size check, so the scene is not held back, and the entry stays away as it does now. A scene that was already waiting goes through the same show time check, so it cannot appear during a postponement. It keeps waiting and is tried again after the show time is reached.

The position logic needs no change. The position is computed from items before removeDuplicateBooks runs, and that function changes only the scene and the record of the last trim, never items. The comment there says that it only trims book.books, which is no longer accurate once books can return, so I reword it. The summary at the top of the file and the descriptions of the affected functions also have to mention the returning books and the held-back scene.

The visible difference for callers is that extractAndInsertScene can now add an entry to a list that had none. Should it be called with a list that is still empty while the shelf loads, a waiting scene with three or more books would go in unstripped. The next call on the loaded list strips it again from the complete set, so the state corrects itself. It still has to be checked whether any caller also inserts the last scene by hand right after a refresh, because that could then give two entries.

Tests should pin down both examples above, including the order of the returned books. Another case should remove a book from the scene's own list between two passes and check that it does not come back. A third should drop an entry during a postponement and confirm that a later refresh with the show time reached does not restore it. Finally, a list that has no type 7 item, with no scene waiting, should come out of extractAndInsertScene unchanged.

@@ -2,9 +2,11 @@
  * Decides whether and where a scene-book entry goes into the shelf list, and holds the timing
  * state that gates it. insertSceneBook checks the stored show time, finds a slot by counting
  * entries, strips books already on the shelf, and inserts only if at least three books remain.
- * extractAndInsertScene sends an existing type-7 entry through the same path. postponeShow and
- * isShowTimeReached share one preference key, while recordShowTime and isCooldownPassed share the
- * in-memory lastShowTime.
+ * The books a scene had before stripping are remembered, so a book that leaves the shelf returns
+ * to the scene on the next pass, and a scene with too few books is held back for a later pass.
+ * extractAndInsertScene sends an existing type-7 entry, or else the scene held back, through the
+ * same path. postponeShow and isShowTimeReached share one preference key, while recordShowTime and
+ * isCooldownPassed share the in-memory lastShowTime.
  */
 package com.ixlefen
 
@@ -33,12 +35,40 @@
     private var lastShowTime: Long = 0
     private var insertSceneBook: SceneBook? = null
 
+    /**
+     * 最近一次去重的记录，用于在书籍移出书架后恢复场景书
+     *
+     * Null until removeDuplicateBooks runs. Only the most recent scene is remembered.
+     */
+    private var lastTrim: SceneTrim? = null
+
+    /**
+     * 因剩余书籍不足而未能插入的场景书
+     *
+     * Set when insertSceneBook finds too few books, and cleared once a scene is inserted.
+     */
+    private var heldBackScene: SceneBook? = null
+
+    /**
+     * 一次去重的结果
+     *
+     * @param scene 场景书对象
+     * @param allBooks 去重前的完整书籍列表
+     * @param keptBooks 去重后保留的书籍列表
+     */
+    private class SceneTrim(
+        val scene: SceneBook,
+        val allBooks: List<Book>,
+        val keptBooks: List<Book>
+    )
+
 
     /**
      * 将场景书插入到书架列表中
      *
      * 如果当前时间未达到显示时间，则不插入
      * 会自动去除与书架已有书籍重复的书籍，剩余不足3本时不插入
+     * 因不足3本而未插入的场景书会被保留，供 extractAndInsertScene 再次尝试
      *
      * @param items 书架列表
      * @param book 场景书对象
@@ -68,12 +98,15 @@
                 position = index + 1
             }
         }
-        // Runs after the position scan but only trims book.books and leaves items unchanged, so
+        // Runs after the position scan but only changes book.books and leaves items unchanged, so
         // the computed position stays valid.
         removeDuplicateBooks(items, book)
         if (book.books.size < 3) {
+            // Kept for extractAndInsertScene, which tries again once the shelf has changed.
+            heldBackScene = book
             return
         }
+        heldBackScene = null
         // position stays 0 when the list never reaches minIndex counted items, so the entry is
         // appended at the end instead.
         if (position >= minIndex) {
@@ -92,14 +125,16 @@
     /**
      * 移除与场景书重复的书籍
      *
-     * 遍历场景书中的书籍，去掉书架列表中已存在的书籍
+     * 遍历场景书的完整书籍列表，去掉书架列表中已存在的书籍
+     * 之前被去掉、但已移出书架的书籍会按原来的顺序恢复
      *
      * @param items 书架列表
      * @param book 场景书对象
      */
     fun removeDuplicateBooks(items: List<BookShelfItem>, book: SceneBook) {
+        val allBooks = findAllBooks(book)
         val filteredList = mutableListOf<Book>()
-        for (sceneBook in book.books) {
+        for (sceneBook in allBooks) {
             // Scans the whole shelf for each scene book, comparing the item's read-record book id
             // with the scene book's id; the kept books stay in their original order.
             val shelfItem = items.find { it.readRecord?.bookId == sceneBook.id }
@@ -111,6 +146,27 @@
         // Replaces the list on the passed SceneBook itself, so the caller's object sees the
         // trimmed books.
         book.books = filteredList
+        // The kept books are copied, so a later change to the scene's own list can be noticed.
+        lastTrim = SceneTrim(book, allBooks, filteredList.toList())
+    }
+
+    /**
+     * 获取场景书去重前的完整书籍列表
+     *
+     * 场景书仍保持上次去重后的内容时，返回当时记录的完整列表；
+     * 否则以场景书当前的书籍列表为准
+     *
+     * @param book 场景书对象
+     * @return 去重前的完整书籍列表
+     */
+    private fun findAllBooks(book: SceneBook): List<Book> {
+        val trim = lastTrim
+        // A scene whose books were changed since the last trim no longer matches keptBooks, and
+        // its own list is then taken as the complete one.
+        if (trim != null && trim.scene === book && trim.keptBooks == book.books) {
+            return trim.allBooks
+        }
+        return book.books.toList()
     }
 
     /**
@@ -176,23 +232,22 @@
      * 从书架列表中提取场景书并插入到列表中
      *
      * 查找类型为7的项，将其移除并重新插入到合适位置
+     * 如果没有类型为7的项，则尝试插入之前因书籍不足而保留的场景书
      *
      * @param items 书架列表
      */
     fun extractAndInsertScene(items: MutableList<BookShelfItem>) {
-        var historyItem: BookShelfItem? = null
-        for (item in items) {
-            if (item.type == 7) {
-                historyItem = item
-                break
-            }
-        }
-        historyItem?.let {
-            // The entry is removed first, so if insertSceneBook returns early (show time not
-            // reached, or fewer than three new books) it is left out of the list.
-            items.remove(it)
-            val book = it.sceneBook
-            insertSceneBook(items, book)
-        }
+        val historyItem = items.firstOrNull { it.type == 7 }
+        if (historyItem == null) {
+            // The shelf may have changed since the scene was held back, so its books are checked
+            // again against the current items.
+            heldBackScene?.let { insertSceneBook(items, it) }
+            return
+        }
+        // The entry is removed first, so it is left out of the list if insertSceneBook returns
+        // early. With fewer than three new books its scene is held back for a later call; with
+        // the show time not reached it is not.
+        items.remove(historyItem)
+        insertSceneBook(items, historyItem.sceneBook)
     }
 }
